The product filter panel mixes up state between attribute rows. Each row's choice and "全部/收起" expand state should belong to that row alone. Today a tap in one row can post a "remove" for another attribute that had nothing chosen. Expanding one row changes how every later-bound row is drawn, and a recycled row can show the wrong toggle label. A rebind after clearing the filters can throw an index error. The first tap after a reset is also swallowed. Clearing the filters should drop every row's choice, and the next tap should select at once.

The adapter binds one row per filter attribute and gives each row its own nested ScreenAttributeItemAdapter in a three-column grid. All the state that decides what a row shows and what a tap posts sits in adapter-wide fields, though. There is a one-slot array attributePos for the last chosen position, a single boolean isAll for expansion, a seletepos used as a one-shot flag, and integerArrayList, which grows by one -1 on every bind and is then indexed by item.getPropertyIndex().

The shared attributePos is the clearest fault. Take two rows. Row A has id 7 and row B has id 9. The user taps option 2 in A, so attributePos[0] becomes 2 and "attribute_&7=<option 2>" is posted. Then the user taps option 2 in B. The handler compares pos with attributePos[0], finds 2 == 2, and takes the "tap again to clear" branch. It posts "attribute_&9=remove" and clears B's highlight, although B never had a choice. The user has to tap a second time to select anything in B. Whether a tap selects or clears depends on which row was touched last, not on the row itself.

isAll has the same shape. Tapping the toggle in row A sets isAll to true. Every row bound afterwards is given all its options. The bind code never sets tv_all_attributeitem or iv_all_attributeitem, so a recycled view keeps whatever label and arrow its previous row left. When the user then taps the toggle on another row, the shared flag is already true, so that row collapses even though its label may still read "全部". Expansion is a per-row idea and should be stored per row.

integerArrayList is fragile in a different way. It only ever grows: every bind appends -1, including rebinds of the same row while scrolling. The lookup integerArrayList.get(item.getPropertyIndex()) works only when the property index is below the number of binds made so far. After setSeletepos(-1) the list is replaced by an empty one and notifyDataSetChanged rebinds. The first row bound then sees a list of size 1. If its getPropertyIndex() is anything other than 0, the get throws IndexOutOfBoundsException. Nothing ties the property index to the bind order, so this can happen whenever the first visible row is not property 0.

Then there is the reset path. setSeletepos(-1) stores -1 in seletepos, and the click handler treats that as "swallow the next tap". The first tap only copies pos into seletepos and clears the grid highlight, and it posts nothing. The reason is visible: attributePos is never cleared on reset. Without the swallow, a tap on the old position would post a bogus remove. The hack exists to cover the shared slot, so once every row owns its choice and a reset really clears it, the swallow has no job left.

So I want two per-row maps keyed by getPropertyIndex(), which is already the key integerArrayList uses for the chosen option. The first maps the key to the chosen position, with a missing key meaning none. The second records which rows are expanded, with a missing key meaning collapsed. Android's SparseIntArray and SparseBooleanArray fit exactly. They take int keys, have get with a default, and have put, delete and clear. A missing key returns the default instead of throwing, which removes the index error outright. I considered keeping an ArrayList and padding it up to the property index before each lookup. That still leaves the list growing on every bind and still needs a separate structure for expansion, so the sparse arrays are simpler and say what they mean.

With those in place the click handler reads the row's own choice. If the tapped position equals it, the handler deletes the key, posts "attribute_&<id>=remove" and clears the highlight. Otherwise it stores pos, posts "attribute_&<id>=<option>" and highlights pos. The posted strings stay exactly as they are, since whatever listens on RxBus parses them. In the example above, tapping option 2 in B now finds no choice for B and posts "attribute_&9=<option 2>", while A keeps its 2. A second tap on B's option 2 posts the remove for 9 only.

setSeletepos(int) stays public with the same signature because the filter screen probably calls it to clear the panel. With -1 it clears the choices map and redraws. Any other value just redraws, as it does today, because the stored value was read only by the swallow logic, which goes away. The seletepos field, the integerArrayList field and attributePos go with it. A reset does not collapse expanded rows. The old comment only promised that choices are dropped, and keeping a row open after clearing it is what a user would expect.

For the expand toggle I want one helper that takes the holder, the nested adapter, the item and the expanded state. It sets the item count and also the toggle text and arrow. When expanded it shows all options with "收起" and fenlei_arrow_up. When collapsed it shows min(size, 6) with "全部" and fenlei_arrow_down. Bind calls it with the row's stored state, so a recycled view always gets the right label. The click listener flips the row's entry and calls the same helper. This also removes the duplicated "more than six" branches that appear twice today. Math.min(size, 6) gives the same count as the old if/else: 9 options collapse to 6 and 4 options stay 4. I'll name the six as a constant so the helper's comment and code agree.

Some edge cases. A row with six or fewer options behaves the same expanded and collapsed, apart from the label, as it does now. If a chosen option sits beyond the sixth and the row is collapsed, the choice is kept and simply hidden, the same as today. Setting the highlight before setItemNum matches the current order. The cast of getOptions() to ArrayList is untouched. It is a separate concern, and changing it is not what this work is about.

Several comments need updating. The file header says the chosen index lives in integerArrayList. The setSeletepos comment describes only dropping choices. The click handler's comment describes the swallow and attributePos. The field comments go along with their fields. Each has to say what the new lines do.

Callers will notice a few things. A tap right after setSeletepos(-1) now selects and posts immediately instead of doing nothing. A tap in one row no longer posts a remove for another attribute. Expanding one row no longer changes the others. The posted message formats are unchanged.

A test should pin down four things. First, two rows with different ids each select option 2, and each post carries its own id with no remove in between. Second, tapping the same option twice in one row posts the option and then "remove". Third, after setSeletepos(-1) the first tap posts a selection. Fourth, binding a row whose getPropertyIndex is 5 as the very first bind does not throw and shows no highlight. For expansion, toggling row A and rebinding row B should leave B at six options with "全部".

@@ -1,14 +1,17 @@
 /*
  * Binds the product filter panel, where each row is one attribute with its options in a
  * three-column grid, collapsed to at most six options unless expanded. Tapping an option toggles
- * it and posts "attribute_&<id>=<option>" or "attribute_&<id>=remove" on RxBus. The chosen index
- * is kept per property index in integerArrayList so that a rebound row shows it again.
+ * it and posts "attribute_&<id>=<option>" or "attribute_&<id>=remove" on RxBus. Each row keeps its
+ * own chosen option and expanded state, keyed by property index, so that a rebound row shows both
+ * again and a tap or toggle in one row never affects another.
  */
 package com.obvanor.showmestore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.obvanor.showmestore.R;
@@ -24,22 +27,20 @@
 
 
     /**
-     * Chosen option index per attribute, looked up by getPropertyIndex; -1 means none.
+     * Rows collapse to this many options until expanded.
      */
-    private ArrayList<Integer> integerArrayList =new ArrayList<>();
-
+    private static final int COLLAPSED_ITEM_NUM=6;
 
     /**
-     * One slot shared by every row's click handler, holding the last chosen option position or -1.
+     * Chosen option position per attribute, keyed by getPropertyIndex; a missing key means none.
      */
-    private final int [] attributePos ={-1};
-    private int seletepos=0;
+    private final SparseIntArray selectedOptions =new SparseIntArray();
 
     /**
-     * One flag for all rows, so a row bound after a toggle uses the same expanded or collapsed
-     * count.
+     * Expanded rows, keyed by getPropertyIndex; a missing key means the row is collapsed to at most
+     * COLLAPSED_ITEM_NUM options.
      */
-    private boolean isAll=false;
+    private final SparseBooleanArray expandedRows =new SparseBooleanArray();
 
     public ScreenAttributeAdapter(Context ctx, List<ProductListData.DataBean.FilterAttributesBean> list) {
         super(ctx, R.layout.item_attribute_list, list);
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Passing -1 also drops the stored choices before every row is redrawn.
+     * Passing -1 drops the stored choices of every row before every row is redrawn, so the next
+     * tap in any row selects its option at once. Expanded rows stay expanded. Other values only
+     * redraw the rows.
      */
     public void setSeletepos(int seletepos) {
-        this.seletepos = seletepos;
         if (seletepos==-1){
-            integerArrayList=new ArrayList<>();
+            selectedOptions.clear();
         }
         notifyDataSetChanged();
     }
@@ -63,10 +65,6 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final ProductListData.DataBean.FilterAttributesBean item, int position) {
 
-
-           // Each bind appends a -1, and the lookup below needs getPropertyIndex to be below the
-           // list's size.
-           integerArrayList.add(-1);
 
             if (item != null) {
                 holder.setTextViewText(R.id.tv_name_attributeitem, item.getName());
@@ -81,44 +79,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        screenAttributeItemAdapter.setSeletepos(integerArrayList.get(item.getPropertyIndex()));
+        final int propertyIndex=item.getPropertyIndex();
+        screenAttributeItemAdapter.setSeletepos(selectedOptions.get(propertyIndex,-1));
         recyclerView.setAdapter(screenAttributeItemAdapter);
 
-        if (isAll){
-            screenAttributeItemAdapter.setItemNum(item.getOptions().size());
-        }else {
-            // Collapsed rows show at most six options, so an attribute with 9 options shows 6, and
-            // 9 once expanded.
-            if (item.getOptions().size()>6){
-                screenAttributeItemAdapter.setItemNum(6);
-            }else {
-                screenAttributeItemAdapter.setItemNum(item.getOptions().size());
-            }
-        }
+        applyExpandState(holder,screenAttributeItemAdapter,item,expandedRows.get(propertyIndex,false));
         holder.getView(R.id.lin_all_attributeitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAll) {
-                    /**
-                     * 收起
-                     */
-                    if (item.getOptions().size()>6){
-                        screenAttributeItemAdapter.setItemNum(6);
-                    }else {
-                        screenAttributeItemAdapter.setItemNum(item.getOptions().size());
-                    }
-                    holder.setTextViewText(R.id.tv_all_attributeitem,"全部");
-                    holder.getImageView(R.id.iv_all_attributeitem).setImageResource(R.mipmap.fenlei_arrow_down);
-                    isAll=false;
-                } else {
-                    /**
-                     * 全部
-                     */
-                    screenAttributeItemAdapter.setItemNum(item.getOptions().size());
-                    holder.setTextViewText(R.id.tv_all_attributeitem,"收起");
-                    holder.getImageView(R.id.iv_all_attributeitem).setImageResource(R.mipmap.fenlei_arrow_up);
-                    isAll=true;
+                // Only this row flips between 全部 and 收起; other rows keep their own state.
+                boolean expanded=!expandedRows.get(propertyIndex,false);
+                if (expanded){
+                    expandedRows.put(propertyIndex,true);
+                }else {
+                    expandedRows.delete(propertyIndex);
                 }
+                applyExpandState(holder,screenAttributeItemAdapter,item,expanded);
 
 
 
@@ -134,33 +110,52 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                // After setSeletepos(-1), the first tap only stores its position in seletepos and
-                // clears the grid's highlight, posting nothing; later taps toggle the option.
-                if (seletepos==-1){
-                    seletepos=pos;
-                    screenAttributeItemAdapter.setSeletepos(-1);
+                // Tapping this row's chosen option again (pos 2 when the row holds 2, for example)
+                // clears it and posts remove. Any other position selects that option, posting
+                // "attribute_&7=红色" for id 7, for example. Other rows keep their own choices.
+                int chosen=selectedOptions.get(propertyIndex,-1);
+                if (chosen==pos){
+                    selectedOptions.delete(propertyIndex);
+                    RxBus.getInstance().post("attribute_&"+ item.getId()+"" + "=" + "remove");
+                    chosen=-1;
                 }else {
-                    // Tapping the chosen option again (pos 2 when attributePos holds 2, for
-                    // example) clears it and posts remove. Any other position selects that option,
-                    // posting "attribute_&7=红色" for id 7, for example.
-                    if (attributePos[0]==pos){
-                        attributePos[0] =-1;
-                        RxBus.getInstance().post("attribute_&"+ item.getId()+"" + "=" + "remove");
-                        integerArrayList.set(item.getPropertyIndex(),-1);
-                    }else {
-                        attributePos[0]=pos;
-                        RxBus.getInstance().post("attribute_&"+item.getId()+ "" + "=" + item.getOptions().get(pos));
-                        integerArrayList.set(item.getPropertyIndex(),pos);
-                    }
+                    selectedOptions.put(propertyIndex,pos);
+                    RxBus.getInstance().post("attribute_&"+item.getId()+ "" + "=" + item.getOptions().get(pos));
+                    chosen=pos;
+                }
 
-                    screenAttributeItemAdapter.setSeletepos(attributePos[0]);
-                }
+                screenAttributeItemAdapter.setSeletepos(chosen);
             }
         });
 
 
     }
 
+    /**
+     * Shows all options of an expanded row, or at most COLLAPSED_ITEM_NUM of a collapsed one, so an
+     * attribute with 9 options shows 6, and 9 once expanded. Also sets the row's toggle text and
+     * arrow to match, so a recycled row never keeps another row's label.
+     */
+    private void applyExpandState(RecyclerViewHolder holder, ScreenAttributeItemAdapter itemAdapter,
+                                  ProductListData.DataBean.FilterAttributesBean item, boolean expanded) {
+        int size=item.getOptions().size();
+        if (expanded){
+            /**
+             * 全部
+             */
+            itemAdapter.setItemNum(size);
+            holder.setTextViewText(R.id.tv_all_attributeitem,"收起");
+            holder.getImageView(R.id.iv_all_attributeitem).setImageResource(R.mipmap.fenlei_arrow_up);
+        }else {
+            /**
+             * 收起
+             */
+            itemAdapter.setItemNum(Math.min(size,COLLAPSED_ITEM_NUM));
+            holder.setTextViewText(R.id.tv_all_attributeitem,"全部");
+            holder.getImageView(R.id.iv_all_attributeitem).setImageResource(R.mipmap.fenlei_arrow_down);
+        }
+    }
+
 
 
 
